The title of a trivia list cell is written out twice with the same style and colour, once for the vertical layout and once for the horizontal one. A styling change made in only one place would make the two layouts drift apart. Define the list title once, with both layouts rendering exactly as they do today.

Both list layouts open their Column with the same block: a null check on trivia.title, then a Text using body_text_bold and content_primary. The only difference is a line break between the text and color arguments. Nothing ties the two copies together, so a new typography token applied to one would leave the other behind without any compile error.

I move that block into a private composable, TriviaListCellTitle, and call it from both Columns. It takes the whole Trivia rather than the title, because the null check is part of what is duplicated and would otherwise stay at each call site. Making it private keeps it from becoming something other files can depend on. I leave the body text alone: the comments next to it say that the vertical cell switches between Clip and Ellipsis as it expands, while the horizontal cell is always capped at 7 lines. Sharing the body would mean passing those differences in as parameters, which makes for a weaker simplification.

The edge case to protect is a missing title. Both Columns use Arrangement.spacedBy(spacing_8), which puts space only between children that are actually emitted. The helper therefore must not wrap its Text in a layout of its own, since an empty wrapper would count as a child and push the body down. With title = "Origin", each Column gets one bold Text reading "Origin" today, and it gets the same single Text through the helper. With title = null, the let block is skipped today and no title child is emitted. The helper also emits nothing in that case, so no extra spacing_8 gap appears above the body.

A Compose UI test should render the cell with isVertical set to true and then to false. For each value it should check that a non-null title is displayed once, and that a null title leaves the body at the top of the Column. No signature that callers use is affected.

@@ -131,6 +131,17 @@
     }
 }
 
+@Composable
+private fun TriviaListCellTitle(trivia: Trivia) {
+    trivia.title?.let {
+        Text(
+            style = DSTheme.typography.body_text_bold,
+            text = it,
+            color = DSTheme.colors.content.content_primary
+        )
+    }
+}
+
 /**
  * The size default follows isVertical, but only the horizontal branch reads size.
  */
@@ -188,13 +199,7 @@
             Column(
                 modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing_8)
             ) {
-                trivia.title?.let {
-                    Text(
-                        style = DSTheme.typography.body_text_bold,
-                        text = it,
-                        color = DSTheme.colors.content.content_primary
-                    )
-                }
+                TriviaListCellTitle(trivia)
                 trivia.body?.let {
                     // Clip is used when expanded because nothing is cut then, and Ellipsis marks
                     // the truncation at 7 lines when collapsed.
@@ -224,12 +229,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing_8),
             ) {
-                trivia.title?.let {
-                    Text(
-                        style = DSTheme.typography.body_text_bold,
-                        text = it, color = DSTheme.colors.content.content_primary
-                    )
-                }
+                TriviaListCellTitle(trivia)
                 trivia.body?.let {
                     // In this branch the body is always capped at 7 lines with no expand toggle,
                     // and the card's click action is the only interaction.
